Grid cells always crop their thumbnails to a fixed 172:97 frame, so a list that wants square or 16:9 cells cannot use this view. Let callers choose the thumbnail's width-to-height ratio, while existing callers keep today's 172:97 frame.

Today `initView` takes the thumbnail width from half the screen width, after subtracting the style-1 margins and `qb_px_30`. It then sets the height to `width * 97 / 172`. That ratio is a literal inside the method. The constructor takes only a context and a style, and nothing else affects the frame, so every cell gets the same 172:97 shape whatever its content is.

The fix is a second public constructor that takes the ratio as two integers, width and height. The existing two-argument constructor delegates to it with 172 and 97. `GridItemProvider` calls `new NewsGridItemView(getContext(), layoutType)`, and that call keeps compiling and keeps getting exactly the same sizes. I considered overloading `style` with more values, but `style` already means "remove the qb_px_12 margins". Packing aspect shapes into it would tangle two unrelated things. A setter after construction would also be wrong, because the size is fixed once in `initView`, which the constructor runs. So the ratio has to be known before `initView`.

The ratio lives in two fields whose defaults are named constants, and the height formula reads those fields. Integer arithmetic keeps the same truncation as today. If a caller passes zero or a negative value, the height would be zero or negative, and a zero ratio width would divide by zero. In that case the constructor keeps the default ratio rather than throwing, which matches the file's quiet style. I also update the worked example in the comment so that it names the default ratio.

Examples on a 1080 px screen with a style other than 1 and `qb_px_30` at 30 px: width is (1080 - 0 - 30) / 2 = 525. With the old constructor the height is 525 * 97 / 172 = 296, as before. With ratio 1:1 the height is 525, and with 16:9 it is 525 * 9 / 16 = 295. With 0:5 the ratio falls back to 172:97, so the height is 296. A test should pin down that the two-argument constructor still yields 296, that a custom ratio yields its own height, and that invalid ratios fall back.

@@ -42,10 +42,25 @@
      * halving.
      */
     private int style;
+    private static final int DEFAULT_RATIO_WIDTH = 172;
+    private static final int DEFAULT_RATIO_HEIGHT = 97;
+    /**
+     * Thumbnail width:height ratio. Non-positive values fall back to the default 172:97.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public NewsGridItemView(Context context, int style) {
+        this(context, style, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public NewsGridItemView(Context context, int style, int ratioWidth, int ratioHeight) {
         super(context);
         this.style = style;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
         initView();
     }
 
@@ -60,10 +75,11 @@
         //设置图片宽高
         RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) binding.ivThumb.getLayoutParams();
         // On a 1080 px screen with a style other than 1 and qb_px_30 resolving to 30 px, width =
-        // (1080 - 0 - 30) / 2 = 525 and height = 525 * 97 / 172 = 296, a 172:97 frame.
+        // (1080 - 0 - 30) / 2 = 525 and, with the default ratio, height = 525 * 97 / 172 = 296,
+        // a 172:97 frame.
         int width = (DeviceUtils.getScreenWidth(getContext()) - widthRemove - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30)) / 2;
         ivLayoutParams.width = width;
-        ivLayoutParams.height = width * 97 / 172;
+        ivLayoutParams.height = width * ratioHeight / ratioWidth;
         binding.ivThumb.setLayoutParams(ivLayoutParams);
 
         // The content column takes the thumbnail's width, so the text below wraps to the image's
